The suppliers table can only be read back in full or looked up by one exact name. Any screen that lets a user type part of a supplier's name has to load everything and filter it in Java. Even then the list comes back in no defined order.

Add a way to get the suppliers whose name contains a piece of text. The match should ignore case for plain ASCII letters and the results should come back sorted by name. It should be available both as a cursor and as Supplier objects. Characters the user types, such as % or _, must be matched literally and not treated as wildcards.

Today the adapter reads suppliers in three ways. fetchAll queries every row with a null orderBy, so the order is whatever SQLite returns. fetch and fetchObj look up a single _id. getExhibitorIdByName matches with "name= ?", which needs the exact stored spelling and case. Nothing supports a partial or case-insensitive lookup by name, although that is the most natural way a person searches for a supplier. The only sync caller uses open, loadFromJson and close, so the new query only has to fit alongside the existing reads without changing them.

The filtering belongs in SQL rather than in Java over fetchAll's list. SQLite's LIKE operator already ignores case for ASCII letters by default, and an ORDER BY gives a stable order at no cost. Filtering in Java would mean building a Supplier for every row just to discard most of them.

I want two entry points, matching the file's pattern of a Cursor-returning fetch beside an object-returning fetchObj. The first is fetchByNamePart, which returns a cursor over _id and name that the caller must close. The second is fetchObjsByNamePart, which runs that cursor through the existing fillObjs, closes it, and returns the list the same way fetchAll does. fillObjs already calls moveToFirst itself, so the cursor method does not need to pre-position the cursor the way fetch does.

The real trap is LIKE's wildcard syntax. If I wrap raw input as "%" + text + "%", a search for "_" becomes "%_%". That pattern matches every non-empty name, and a search for "%" matches everything too. Supplier names can plausibly contain underscores or percent signs, so user text must match literally. I escape it with an explicit ESCAPE clause using a backslash, held in a private constant so the clause and the escaping helper cannot drift apart. The helper must double the backslash first and only then prefix % and _. In the opposite order, the backslashes it has just inserted would be escaped a second time. The text still travels as a bound selection argument, as getExhibitorIdByName already does, so quoting is never an issue.

A concrete case: the table holds "Acme_Tools", "ACME Paint" and "Bolt Co". Today getExhibitorIdByName("acme") returns "", and no other method narrows the list. With the change, fetchObjsByNamePart("acme") uses the pattern "%acme%" and returns both Acme rows. They come back as "ACME Paint" then "Acme_Tools", because under NOCASE the space after "acme" sorts before the underscore. fetchObjsByNamePart("_") binds the pattern "%\_%" and returns only "Acme_Tools". Without the escaping it would have returned all three.

For blank input I treat null, empty or whitespace-only text as no filter. The query then runs with a null selection and returns every supplier, sorted by name. That is what a search box shows before the user types anything, and it avoids building "%%" or failing on null. Non-blank text is trimmed before matching, so a stray leading space from the keyboard does not hide results. I order by "name COLLATE NOCASE" rather than plain name, so "acme" and "Bolt" do not separate into an uppercase block and a lowercase block.

I am leaving fetchAll, getExhibitorIdByName, fillObj and loadFromJson untouched. Their results, ordering and exact-match semantics stay as they are, and the sync path keeps working unchanged. The case folding covers only ASCII letters: LIKE and NOCASE do not fold accented characters, so "É" and "é" still differ. I state that in the method comment instead of promising full Unicode matching. The new methods need no imports beyond what the file already has: Cursor, SQLException and ArrayList are imported and used.

Besides the two methods, the escape constant and the escaping helper, the class header comment has to change. It lists how rows are read back, and should now mention the name search so the summary stays accurate.

A test should seed a few suppliers with mixed case, plus names containing "_" and "%". It should then check that a lowercase fragment finds uppercase names and that results arrive in case-insensitive name order. It should check that "_" and "%" match only names that literally contain them, and that a backslash in the search text matches a literal backslash. Finally, it should check that null and blank input both return every row, and that the object variant yields the same ids and names as reading the cursor directly.

One thing still to confirm is whether any screen currently filters fetchAll results by hand. If so, it can probably move to the new method later. That is a separate change for the callers, and the adapter does not depend on it.

@@ -3,6 +3,8 @@
  * back as Supplier objects. open() must run before any other call and close() after. loadFromJson
  * clears the table and reinserts every entry with the id it carries, and the fetch methods build
  * Supplier objects through fillObjs or fillObj. getExhibitorIdByName maps a name back to its _id.
+ * fetchByNamePart and fetchObjsByNamePart find the suppliers whose name contains a piece of text,
+ * ignoring case for ASCII letters and sorted by name.
  */
 package obrato.zenda3.pyg.database;
 
@@ -23,6 +25,7 @@
 public class SupplierDbAdapter {
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
+	private static final String LIKE_ESCAPE = "\\";
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -88,6 +91,18 @@
 	 */
 	public ArrayList<Supplier> fetchAll() {
 		Cursor cur = this.database.query("suppliers", new String[] { "_id", "name" }, null, null, null, null, null);
+
+		ArrayList<Supplier> objs = fillObjs(cur);
+		cur.close();
+		return objs;
+	}
+
+	/**
+	 * Returns the suppliers whose name contains the given text as Supplier objects, sorted by name
+	 * without regard to case, and closes its cursor. Null or blank text returns every supplier.
+	 */
+	public ArrayList<Supplier> fetchObjsByNamePart(String text) {
+		Cursor cur = fetchByNamePart(text);
 
 		ArrayList<Supplier> objs = fillObjs(cur);
 		cur.close();
@@ -148,6 +163,25 @@
 	}
 
 	/**
+	 * Returns a cursor over the _id and name of every supplier whose name contains the given text,
+	 * ignoring case for ASCII letters only, ordered by name without regard to case. The text is
+	 * trimmed and matched literally, so % and _ are not wildcards. Null or blank text matches every
+	 * row. The caller closes the cursor.
+	 */
+	public Cursor fetchByNamePart(String text) throws SQLException {
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if ((text != null) && (text.trim().length() > 0)) {
+			selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[] { "%" + escapeLike(text.trim()) + "%" };
+		}
+
+		return this.database.query("suppliers", new String[] { "_id", "name" }, selection, selectionArgs, null, null,
+				"name COLLATE NOCASE");
+	}
+
+	/**
 	 * Returns, as text, the _id of the first row whose name equals the argument exactly, or ""
 	 * when none does.
 	 */
@@ -173,4 +207,13 @@
 
 		return values;
 	}
+
+	/*
+	 * Escapes the escape character first, then the LIKE wildcards, so that user text is matched
+	 * literally by a LIKE ... ESCAPE clause.
+	 */
+	private String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
